The in-page error screen handles only part of what the WebView can report. When the network is up, only authentication, timeout, connect and I/O failures of the page show the error view. Host lookup, SSL handshake, bad or unsupported URLs, missing files, redirect loops and too-many-requests failures show nothing. Once shown, the error view also has no way out through this class: loading a new URL through the span callback leaves the stale error on screen, and there is no retry for the failed page.

The wanted outcome:
- Every common main-frame failure gets a fitting message.
- The error state can be queried and cleared.
- The failed page can be retried when the network is back.

Today `showErrorView` first drops any report whose URL differs from `getOriginalUrl()`. It then checks `NetworkUtils.isNetworkAvailable`. If the network is down, it makes `errorView` visible with the `qfq_web_error` drawable and the title "您的手机网络不太顺畅哦~". If the network is up, it only reacts to error codes -4, -8, -6 and -7. For those it shows `qfq_web_404` with "数据加载失败了~". Every other code falls straight through to the trailing `discardValues` call, so nothing changes on screen.

That is a real gap, not a deliberate choice. The comment above the condition lists the four codes as the ones that matter. But WebViewClient reports several other main-frame failures that leave the user on a blank or native error page while the app's own error view stays hidden:
- host lookup failure (-2)
- SSL handshake failure (-11)
- bad URL (-12) and unsupported scheme (-10)
- file errors (-13, -14)
- redirect loops (-9)
- too many requests (-15)

For example, take `showErrorView(ctx, -2, url)` with the network available and a matching URL. Today it shows nothing. Take -8 instead, and it shows the 404 image with "数据加载失败了~".

The second weakness is that the class can only show the error view, never hide it. Both activities that use the view hide it themselves with `errorView.setVisibility(View.GONE)` and wire the reload button themselves. Inside the class, `onStart` and `onEnd` load a fresh URL through the span callback, but any error left from the previous page stays on top of the new content. Nothing records which page failed, so a retry has to be rebuilt by every caller.

I want to keep the existing behaviour exactly where it is defined today:
- The URL filter stays as it is.
- The offline branch keeps its drawable, its title and its early return.
- The four codes keep the 404 drawable and "数据加载失败了~".

For the new codes I only have the two drawables already in use, so everything that is not "offline" uses `qfq_web_404`. Only the titles differ.

I am mapping codes to titles with a switch in a small static `errorTitleFor(int)` that returns null for codes that should stay ignored. I use the named `WebViewClient.ERROR_*` constants rather than the bare numbers. They are compile-time constants, so the switch compiles, and they document the intent better than -4 or -8. That needs an import of `android.webkit.WebViewClient`, which sits in the same package as the WebView and DownloadListener imports the file already has. Grouping codes:
- Unsupported auth scheme (-3) joins the existing authentication, timeout, connect and I/O group, since it is the same kind of failure from the user's point of view.
- Host lookup joins proxy authentication as "cannot reach the server".
- SSL gets its own title.
- Bad URL and unsupported scheme share one title, and the file errors share another.
- Redirect loop and too many requests each get their own.

`ERROR_UNKNOWN` (-1) stays ignored, as it is today. It is too vague to justify covering content, and it is the code most often raised for things the user cannot act on.

The three statements that fill the view appear twice today and would appear more often with more titles, so I am pulling them into a private `displayError(context, drawableId, title, url)`. It keeps the original order: visibility first, then image, then title. Afterwards it records that an error is showing and which URL failed. The offline branch still returns early with its `fixedRatio()` call in place, and the fall-through still ends in the same `discardValues` call.

For state I need two fields: a boolean `errorShowing` and a String `failedUrl`. I considered using a non-null `failedUrl` alone as the flag. But `TextUtils.equals` lets a null URL through the filter when `getOriginalUrl()` is also null, so an error can be shown for a null URL. A separate boolean keeps the query honest in that case.

Hiding becomes a public `hideErrorView()`. It clears both fields and sets `errorView` to GONE when the view has been assigned. Skipping the null case matters here, because `onStart` and `onEnd` will call it and may run before an activity has assigned `errorView`. Today those paths never touch `errorView`, and they must not start throwing. `isErrorViewShowing()` exposes the flag. The callers' own `errorView.setVisibility(View.GONE)` keeps working, although it will not clear the flag; that is harmless, since the next successful callback load or retry clears it anyway.

The retry becomes `retryFailedPage()`, which returns a boolean so a button handler can tell whether anything happened:
- It returns false while no error is showing.
- It returns false while `NetworkUtils.isNetworkAvailable(getContext())` still reports no network. In that case the offline error view stays up rather than flashing away and back.
- Otherwise it hides the error view and calls `loadUrl` with the remembered URL. If the failure was reported with an empty or null URL, it calls `reload()` instead.

I considered hooking this into `setSwipeRefreshLayout` by installing a refresh listener there. That would silently replace whatever listener the activity sets on the same layout, so I am leaving the swipe code alone.

In `onStart` the hide call goes inside the posted Runnable, right before `loadUrl`. It then runs on the UI thread, which matters because it touches a view, and the existing comment's thread reasoning stays true. In `onEnd` it goes directly before `loadUrl`, which already has to be on the UI thread. This is a visible change for callback loads: a stale error view now disappears when the callback navigates. I believe that is what anyone driving the view through the callback expects.

Two comments need mending. The `errorView` field says `showErrorView` dereferences it "on both error paths"; there are now more paths, and the new methods skip it while null. The class header should mention that the error view can be cleared and the failed page retried.

Tests should pin down the following:
- With the network down, any code gives the `qfq_web_error` drawable and "您的手机网络不太顺畅哦~", and `isErrorViewShowing()` turns true.
- With the network up, -4, -8, -6 and -7 still give "数据加载失败了~".
- -2 now gives "服务器连接不上了，请稍后再试~", and -11 gives "安全连接建立失败了~".
- -1 leaves the view untouched and the flag false.
- A report for a URL other than the original URL changes nothing.
- `retryFailedPage()` returns false with no error showing, and false while offline with the view still visible.
- `retryFailedPage()` returns true and loads the failed URL once the network is back.
- `onEnd` hides a visible error view and clears the flag.

@@ -2,7 +2,9 @@
  * A WebView that applies its settings in both constructors, passes every page download to
  * FileDownloader, and acts as a span Callback whose onStart and onEnd both load the given URL.
  * Before super() runs, createCompatContext may replace the context. Afterwards getContext() is
- * cast to Activity. showErrorView fills the public errorView for the current page's failures.
+ * cast to Activity. showErrorView fills the public errorView for the current page's failures,
+ * choosing a title for each main-frame error code; hideErrorView clears it again, loads started
+ * through the Callback clear it as well, and retryFailedPage reloads the page that failed.
  * setSwipeRefreshLayout links a SwipeRefreshLayout, and onScrollChanged then enables it only while
  * the page sits at its top.
  */
@@ -18,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,10 +46,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Never assigned in this class; showErrorView dereferences it on both error paths, so it must
-     * be set before an error is reported.
+     * Never assigned in this class; showErrorView dereferences it on every error path, so it must
+     * be set before an error is reported. hideErrorView skips it while it is null.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * True from the moment showErrorView fills errorView until hideErrorView runs. Kept apart from
+     * failedUrl because an error may be reported for a null URL.
+     */
+    private boolean errorShowing;
+
+    /**
+     * URL whose failure is currently displayed; retryFailedPage loads it again.
+     */
+    private String failedUrl;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(createCompatContext(context), attrs);
@@ -172,6 +186,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 loadUrl(url);
             }
 
@@ -194,6 +209,7 @@
 
     @Override
     public void onEnd(String url) {
+        hideErrorView();
         loadUrl(url);
         fixedRatio();
     }
@@ -212,21 +228,31 @@
         // not examined.
         if (!isAvailable) {
             fixedStamp();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            displayError(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~", url);
             fixedRatio();
             return;
         }
 
-        // WebViewClient error codes: authentication, timeout, connect and I/O failures
-        if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+        // With the network up, each known WebViewClient error code gets its own title; codes
+        // without a title, such as ERROR_UNKNOWN, leave the error view as it is.
+        String title = errorTitleFor(errorCode);
+        if (title != null) {
             fixedStamp();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            displayError(context, R.drawable.qfq_web_404, title, url);
         }
         discardValues(0.9836391570807267, 0.039653495087379476, false);
+    }
+
+    /**
+     * Makes errorView visible with the given image and title, then remembers that an error is
+     * showing for the given URL.
+     */
+    private void displayError(Context context, int drawableId, String title, String url) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
+        errorShowing = true;
+        failedUrl = url;
     }
 
     @Override
@@ -264,6 +290,81 @@
         }
     }
 
+    /**
+     * Hides the error view filled by showErrorView and forgets the failed URL. It is safe to call
+     * before errorView is assigned; only the remembered state is cleared then.
+     */
+    public void hideErrorView() {
+        errorShowing = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while an error reported through showErrorView is on screen.
+     */
+    public boolean isErrorViewShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Loads the page whose failure is displayed again. Returns false, leaving the error view as it
+     * is, when no error is showing or the network is still unavailable; otherwise it hides the
+     * error view, starts the load and returns true. A failure reported with an empty URL is
+     * retried with reload().
+     */
+    public boolean retryFailedPage() {
+        if (!errorShowing) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+
+        String url = failedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Title shown for a main-frame error while the network is available, or null when the code
+     * should not replace the page with the error view.
+     */
+    private static String errorTitleFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "数据加载失败了~";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "服务器连接不上了，请稍后再试~";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接建立失败了~";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无法打开~";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面找不到了~";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面跳转次数过多了~";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试~";
+            default:
+                return null;
+        }
+    }
+
     // Helpers below return fixed values; their results are not used.
     public static void discardValues(double first, double second, boolean flag) {}
 
